The reader tests check highlights, notes and bookmarks only while the book stays open. Nothing shows that a highlight and its note are still there after the book is closed and opened again. Nothing shows that a removed bookmark stays removed after reopening either. A bug in loading these on open, or a sync that restores a deleted bookmark, would pass every test today. The tests should also cover reopening the book: the highlight, its text and note are kept, written into the page only once, and still editable, and a removed bookmark does not return.

Today the highlight test selects on page 2 and ends the selection menu to create a highlight. It then recolours it, adds a note and deletes it, all in one open reader. The bookmark test sets a bookmark, lists it, goes back to it and removes it, also without leaving the reader. So what these tests pin down is the in-memory state of one fragment. Neither says anything about what the reader finds when it loads the book afresh.

The file already has the means for a fresh load. The two-column test calls `open()` a second time and checks that the presentation mode came back. The field comment explains that `open()` reuses the one library, so a second call starts from the same synced state. I want the same kind of check for the data a reader cares about most: their highlights and notes, and the bookmarks they deliberately removed.

For highlights I add a separate test rather than growing the existing one. The existing test ends by deleting the highlight, so reopening at its end would only show an empty page. Reopening before the deletion would leave later steps acting on a stale fragment. The new test creates the highlight and writes a note. Before reopening it waits for the stored page `{"Page":2}`, the same wait the page-turning test uses, so the reopened reader starts on page 2. It also calls `TestBackend.settle()`, because the highlight test's own comment says each change starts a sync that writes back what it sent.

After reopening, the new test waits until the new fragment's `currentHighlights` contains the same id. It then checks that the page is 2, the note is "Twice a day" and the snippet is "Tides are the slow". It checks that `annotationsOnPage(..., 2)` is 1, so loading does not stamp the highlight into the PDF page a second time. Finally a tap at page point (75, 693) must open the EDIT action mode, the same way the existing test reaches its edit menu. Take the freshly reopened book as the example. Under the present file there is no assertion at all. Under the new test, a reader that forgets to load highlights makes the wait time out. One that applies them twice makes the annotation count 2 instead of 1.

Creating a highlight and writing a note now happen in two tests. So I pull those steps into two private helpers, used by both tests. `highlightOnPage2` calls `selectOnPage2`, finishes the action mode, idles, waits for exactly one entry in `currentHighlights` and returns its id. `writeNote` finds the `NoteDialogFragment` by `ReaderFragmentActivity.NOTE_DIALOG_TAG`, sets the text and presses OK. The existing highlight test keeps every assertion it had. Only the setup lines move into the helpers.

In the existing highlight test, the screen point `first` is now computed after the highlight exists instead of between selecting and ending the menu. `convPagePtToScreenPt` takes page coordinates and a page number, and the page stays 2 throughout. So I expect the value to be the same, though that is an inference about the viewer. I keep the comment that ending the selection menu creates the highlight in the current category, next to the helper call. The test still asserts the category right after.

For bookmarks, the new check goes at the end of the bookmark test. By then the bookmark has been removed on page 2 and the empty-bookmarks view is visible. The test settles the sync, waits for the stored page to be `{"Page":2}`, reopens, waits until the reopened view is on page 2, and asserts that `mBookmarkFlag` is `GONE`. That catches the failure the settle comment warns about: a sync answered after a deletion bringing the item back. A positive check, that the bookmark survives reopening before it is removed, would need the rest of the test to move to the new reader. That would rewrite the test rather than add to it, so I leave it.

There are edge cases. The reopened fragment's `currentHighlights` may start null before the page is laid out, so the wait guards against null, as the existing wait does. The id comes from the first fragment and is looked up in the second through `readerViewModel.getHighlightView(id)`. That probably reads from the shared database, so it holds whichever fragment asks. The tap on the reopened view uses the reopened `mPDFView`, not the old one, because screen points belong to a particular view.

No caller outside this class uses these helpers; they are private. The public shape of the test class does not change beyond one more test method. No existing check is dropped or loosened. The only reordering is computing `first` after the highlight exists, which is harmless.

What the tests now pin down is this. A highlight made in one session is on the same page in the next, with the same text and note. The page carries exactly one annotation for it, and it is still editable. A bookmark removed in one session is still absent on the same page in the next.

@@ -220,6 +220,12 @@
         reader.findViewById(R.id.btnBookmarkToggle).performClick();
         waitFor("the removal", () -> pdf(reader).mBookmarkFlag.getVisibility() == View.GONE
                 && reader.findViewById(R.id.emptyBookmarks).getVisibility() == View.VISIBLE);
+        // A sync answered after the removal must not bring the bookmark back when the book is reopened.
+        TestBackend.settle();
+        waitFor("the stored page", () -> "{\"Page\":2}".equals(books().getBook(PDF).clientLatestReadingLocation));
+        ReaderFragmentActivity reopened = open();
+        waitFor("the reopened page", () -> pdf(reopened).mPDFView.getCurrentPage() == 2);
+        assertEquals(View.GONE, pdf(reopened).mBookmarkFlag.getVisibility());
     }
 
     @Test
@@ -227,15 +233,11 @@
         ReaderFragmentActivity reader = open();
         PDFViewFragment fragment = pdf(reader);
         PDFViewer view = fragment.mPDFView;
-        selectOnPage2(fragment);
+        // Ending the selection menu is what creates the highlight, in the current category.
+        String id = highlightOnPage2(fragment);
         // The screen point of the selection's start on page 2, kept so the later taps land on the
         // highlight.
         double[] first = view.convPagePtToScreenPt(75, 693, 2);
-        // Ending the selection menu is what creates the highlight, in the current category.
-        fragment.mActionMode.finish();   // the selection menu's close button
-        idle();
-        waitFor("the highlight on the page", () -> fragment.currentHighlights != null && fragment.currentHighlights.size() == 1);
-        String id = fragment.currentHighlights.keySet().iterator().next();
         HighlightView highlight = fragment.readerViewModel.getHighlightView(id);
         assertEquals("Tides are the slow", highlight.textSnippet);
         assertEquals(fragment.readerViewModel.getCurrentHighlightCategory().highlightCategoryGuid, highlight.highlightCategoryGuid);
@@ -259,9 +261,7 @@
         tap(view, first);
         clickAction(fragment, R.id.action_edit);
         idle();
-        NoteDialogFragment note = (NoteDialogFragment) reader.getSupportFragmentManager().findFragmentByTag(ReaderFragmentActivity.NOTE_DIALOG_TAG);
-        ((TextView) note.getDialog().findViewById(R.id.note_text)).setText("Twice a day");
-        note.getDialog().findViewById(R.id.ok_button).performClick();
+        writeNote(reader, "Twice a day");
         waitFor("the note", () -> "Twice a day".equals(fragment.readerViewModel.getHighlightView(id).note));
         // lets the note's sync end first: a sync answered after the deletion brings the highlight back
         TestBackend.settle();
@@ -280,6 +280,32 @@
     }
 
     @Test
+    public void keepsAHighlightAndItsNoteWhenTheBookIsReopened() throws Exception {
+        ReaderFragmentActivity reader = open();
+        PDFViewFragment fragment = pdf(reader);
+        String id = highlightOnPage2(fragment);
+        TestBackend.settle();
+        tap(fragment.mPDFView, fragment.mPDFView.convPagePtToScreenPt(75, 693, 2));
+        clickAction(fragment, R.id.action_edit);
+        idle();
+        writeNote(reader, "Twice a day");
+        waitFor("the note", () -> "Twice a day".equals(fragment.readerViewModel.getHighlightView(id).note));
+        TestBackend.settle();
+        waitFor("the stored page", () -> "{\"Page\":2}".equals(books().getBook(PDF).clientLatestReadingLocation));
+
+        ReaderFragmentActivity reopened = open();
+        PDFViewFragment again = pdf(reopened);
+        waitFor("the highlight after reopening", () -> again.currentHighlights != null && again.currentHighlights.containsKey(id));
+        assertEquals(2, again.mPDFView.getCurrentPage());
+        assertEquals("Tides are the slow", again.readerViewModel.getHighlightView(id).textSnippet);
+        assertEquals("Twice a day", again.readerViewModel.getHighlightView(id).note);
+        // Loading the highlight must not write it into the page a second time.
+        assertEquals(1, annotationsOnPage(again.mPDFView, 2));
+        tap(again.mPDFView, again.mPDFView.convPagePtToScreenPt(75, 693, 2));
+        assertEquals(ActionModeType.EDIT, again.mActionModeCallback.getActionModeType());
+    }
+
+    @Test
     public void copiesASelectionCutToTheLimitWithAttribution() throws Exception {
         backend.editData("\"CopyCharacterLimit\": 300", "\"CopyCharacterLimit\": 10");
         ReaderFragmentActivity reader = open();
@@ -334,6 +360,22 @@
         // and drag hit those words.
         longPressAndDrag(view, view.convPagePtToScreenPt(75, 693, 2), view.convPagePtToScreenPt(150, 693, 2));
         assertEquals("Tides are the slow", fragment.currentSelectionText);
+    }
+
+    /** Selects "Tides are the slow" on page 2 and ends the selection menu, which highlights it; returns the highlight's id. */
+    private static String highlightOnPage2(PDFViewFragment fragment) throws Exception {
+        selectOnPage2(fragment);
+        fragment.mActionMode.finish();   // the selection menu's close button
+        idle();
+        waitFor("the highlight on the page", () -> fragment.currentHighlights != null && fragment.currentHighlights.size() == 1);
+        return fragment.currentHighlights.keySet().iterator().next();
+    }
+
+    /** Writes the given text into the open note dialog and confirms it. */
+    private static void writeNote(ReaderFragmentActivity reader, String text) {
+        NoteDialogFragment note = (NoteDialogFragment) reader.getSupportFragmentManager().findFragmentByTag(ReaderFragmentActivity.NOTE_DIALOG_TAG);
+        ((TextView) note.getDialog().findViewById(R.id.note_text)).setText(text);
+        note.getDialog().findViewById(R.id.ok_button).performClick();
     }
 
     private static ClipboardManager clipboard(Activity activity) {
